Creating a gift-money campaign means filling a dozen loosely typed fields, and nothing in the request catches a bad combination before it reaches the platform. The use-end mode and the use-end value are set separately, so a caller can pick "days" and pass a calendar date, or set one without the other. The face value is a free string. The send window can be reversed. The use window is only accepted as hand-formatted strings, while the send window takes dates.

I want two things. First, a way to set the use window from typed values that keeps the mode and value in step. Second, a way to check the whole request locally that reports every problem at once. Existing chained calls must keep working unchanged.

Today the request is a plain holder. Every setter stores its argument and returns `this`, and the comments admit where that falls short. `setPerFace` says the amount is passed on with no numeric parsing or check. `setUseEndTimeMode` says nothing ties the mode to `useEndTime` or `useStartTime` and that the caller keeps them consistent. The class comment points out that the send window takes `Date` objects while the use window takes plain strings. So the one relationship in this request with real rules, mode 1 for a fixed end date and mode 2 for a number of days as the field comment states, is enforced nowhere. A mismatch only shows up when the platform rejects the call, or worse, reads it in an unintended way.

Here is a concrete case. Today `setUseEndTimeMode(2L).setUseEndTime("2019-01-29")` is accepted silently, although mode 2 means a day count. `setUseEndTime("3")` with no mode call leaves `useEndTimeMode` null beside a value that looks like a day count. Neither gets any local feedback. Likewise `setPerFace("abc")` or `setPerFace("-1")` is stored as given, and `setSendStartTime` with a date later than the one given to `setSendEndTime` goes through.

I see two gaps and want one coherent feature for both. The first is typed entry for the use window that makes the mode/value pair impossible to split. The second is an explicit local check of the whole request. I keep the raw string setters exactly as they are. Callers already chain `setItemId`, `setPerFace`, `setTotalNum` and `setAdzoneId`, and the implementation of `createTlj` probably reads the getters to build the outgoing parameters. Changing what the setters accept, or making them throw, would break that. The new behaviour therefore lives in additional methods.

For the use window I add three setters. One ends the window on a `Date` and sets mode 1. One ends it after a positive number of days and sets mode 2. One sets the start from a `Date`. Because the end setters write both `useEndTime` and `useEndTimeMode` in one call, a caller using them cannot produce the mismatches above. `setUseEndDays(3)` yields `useEndTime` "3" and mode 2. `setUseEndDate` with a date on 29 January 2019 yields "2019-01-29" and mode 1. The dates are formatted with the pattern `yyyy-MM-dd`, which is probably the form the platform expects for both use fields. I expose it as a constant so callers building strings by hand can use the same pattern. I also add named constants for the two modes so that code no longer needs bare `1L` and `2L`.

I considered turning `useStartTime` and `useEndTime` into `Date` fields to match the send window. That would change getter return types other code may rely on, and it cannot represent the day-count mode at all. So the fields stay strings, and the typed entry points format into them.

The formatter is created per call and not held in a static field, because `SimpleDateFormat` is not thread-safe and a request object may be built on any thread. Formatting uses the JVM default time zone, which is the usual choice for a calendar day and matches what a caller sees when constructing the `Date`. The typed setters reject a null date and a non-positive day count with `IllegalArgumentException`, since those are programming errors at the call site. This is a new exception path only for new methods. The existing setters still never throw.

For the check I add a `validate()` method that returns `this`, so it chains at the end of the builder calls. I considered throwing on the first problem. Collecting all problems gives a far more useful message when a request is assembled from configuration, so the method gathers them into one `IllegalStateException`, joined by "; ". It throws `IllegalStateException` and not `IllegalArgumentException` because the fault lies in the object's accumulated state, not in an argument of this call.

The rules are drawn from the fields and their comments. `itemId` must be non-blank, `adzoneId` present, and `totalNum` positive. `userTotalWinNumLimit`, if set, must be positive and not above `totalNum`, because a per-user limit larger than the total coupon count makes no sense. `perFace` must parse as a `BigDecimal` with a positive sign. `sendStartTime` must be strictly before `sendEndTime` when both are set.

For the use window, `useStartTime` must parse in the pattern when present. The mode and the value must be both set or both absent. In mode 1 the value must parse as a date and not fall before the start. In mode 2 it must be a positive whole number. Any other mode value is reported as not being 1 or 2.

Date parsing is strict. The format is non-lenient, so "2019-02-30" is rejected rather than rolled into March. I use a `ParsePosition` and require the whole string to be consumed, because `SimpleDateFormat.parse` alone accepts trailing garbage such as "2019-01-29xyz". The day count is parsed with `Long.parseLong` on the trimmed value, and a `NumberFormatException` counts as invalid. The face value is trimmed before parsing, so " 1.5" passes, while an empty string or null fails as not a positive amount.

Two examples. The request the existing test builds has item, face "1.5", total 100 and adzone 7, with no time fields. Under the new `validate()` it passes: no required field is missing, 1.5 is positive, and with mode and end both null the use-window rule holds. A request with `setUseEndTimeMode(2L).setUseEndTime("2019-01-29").setPerFace("abc")` on top of those fields passes silently today. Under the new check it throws with "perFace must be a positive amount; useEndTime must be a positive number of days in days mode".

`validate()` is opt-in. Nothing in the existing flow calls it, so `createTlj` behaves exactly as before for every current caller, the test included. Wiring it into the API implementation could be a later step, but that file is out of scope here and doing so would change which requests reach the platform.

Some comments become false or incomplete and need mending. The class comment should say that the use window can now also be set from typed values. The `setPerFace` comment should point to `validate()` as where the amount is checked. The `setUseEndTimeMode` comment should name the paired setters that keep mode and value consistent.

A test should pin down several behaviours. The typed end setters write both fields, for example days 3 giving "3" with mode 2. A date-mode value with a non-date string is reported. A days-mode value with a date string is reported. A reversed send window is reported. A limit above the total is reported. Several problems come back in one message. The existing minimal request validates cleanly. I would also cover "2019-02-30" and a trailing-text date to lock in strict parsing.

@@ -2,13 +2,18 @@
  * Holds the inputs for creating a gift-money campaign: type, position ID, item, coupon count,
  * per-user limit, name, security switch, face value, and send and use time windows. The
  * constructor hands the app key and secret to TbBaseCond, and every other field starts null.
- * Setters return this for chaining. Send times are Date objects while use times are plain strings,
- * so the two windows are set in different forms.
+ * Setters return this for chaining. Send times are Date objects while use times are stored as
+ * strings; the use window can be set either as raw strings or through the typed setters, which
+ * format dates and keep useEndTime and useEndTimeMode in step. validate() checks the whole
+ * request locally and reports every problem it finds at once.
  */
 package com.velmevia.model.req.tlj;
 
 import com.velmevia.model.req.base.TbBaseCond;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -16,6 +21,21 @@
  */
 public class TljCreateReq extends TbBaseCond {
     /**
+     * 使用结束时间模式：指定结束日期
+     */
+    public static final long USE_END_TIME_MODE_DATE = 1L;
+
+    /**
+     * 使用结束时间模式：领取后天数
+     */
+    public static final long USE_END_TIME_MODE_DAYS = 2L;
+
+    /**
+     * Pattern of useStartTime, and of useEndTime in date mode.
+     */
+    public static final String USE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 礼金类型
      */
     private String campaignType;
@@ -180,7 +200,7 @@
 
     /**
      * The face value is a string, so the amount is passed on as given, with no numeric parsing or
-     * check here.
+     * check here. validate() reports a face value that is not a positive amount.
      */
     public TljCreateReq setPerFace(String perFace) {
         this.perFace = perFace;
@@ -208,7 +228,8 @@
 
     /**
      * Nothing here ties this mode to useEndTime or useStartTime. The caller keeps them consistent,
-     * for example setting mode 1 together with an end time.
+     * for example setting mode 1 together with an end time. setUseEndDate and setUseEndDays set
+     * the mode and the end time together, and validate() reports a mismatch.
      */
     public TljCreateReq setUseEndTimeMode(Long useEndTimeMode) {
         this.useEndTimeMode = useEndTimeMode;
@@ -219,4 +240,137 @@
         this.useStartTime = useStartTime;
         return this;
     }
+
+    /**
+     * Ends the use window on the given day and switches to USE_END_TIME_MODE_DATE.
+     */
+    public TljCreateReq setUseEndDate(Date useEndDate) {
+        if (useEndDate == null) {
+            throw new IllegalArgumentException("useEndDate must not be null");
+        }
+        this.useEndTime = newUseDateFormat().format(useEndDate);
+        this.useEndTimeMode = USE_END_TIME_MODE_DATE;
+        return this;
+    }
+
+    /**
+     * Ends the use window the given number of days after receipt and switches to
+     * USE_END_TIME_MODE_DAYS.
+     */
+    public TljCreateReq setUseEndDays(long days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive");
+        }
+        this.useEndTime = String.valueOf(days);
+        this.useEndTimeMode = USE_END_TIME_MODE_DAYS;
+        return this;
+    }
+
+    public TljCreateReq setUseStartDate(Date useStartDate) {
+        if (useStartDate == null) {
+            throw new IllegalArgumentException("useStartDate must not be null");
+        }
+        this.useStartTime = newUseDateFormat().format(useStartDate);
+        return this;
+    }
+
+    /**
+     * Checks the request locally and throws IllegalStateException listing every problem found.
+     */
+    public TljCreateReq validate() {
+        StringBuilder problems = new StringBuilder();
+        if (itemId == null || itemId.trim().isEmpty()) {
+            addProblem(problems, "itemId is required");
+        }
+        if (adzoneId == null) {
+            addProblem(problems, "adzoneId is required");
+        }
+        if (totalNum == null || totalNum <= 0) {
+            addProblem(problems, "totalNum must be positive");
+        }
+        if (userTotalWinNumLimit != null && (userTotalWinNumLimit <= 0
+                || (totalNum != null && userTotalWinNumLimit > totalNum))) {
+            addProblem(problems, "userTotalWinNumLimit must be positive and not above totalNum");
+        }
+        BigDecimal face = parseFace(perFace);
+        if (face == null || face.signum() <= 0) {
+            addProblem(problems, "perFace must be a positive amount");
+        }
+        if (sendStartTime != null && sendEndTime != null && !sendStartTime.before(sendEndTime)) {
+            addProblem(problems, "sendStartTime must be before sendEndTime");
+        }
+        Date useStart = null;
+        if (useStartTime != null) {
+            useStart = parseUseDate(useStartTime);
+            if (useStart == null) {
+                addProblem(problems, "useStartTime must match " + USE_DATE_PATTERN);
+            }
+        }
+        if (useEndTimeMode == null) {
+            if (useEndTime != null) {
+                addProblem(problems, "useEndTime is set without useEndTimeMode");
+            }
+        } else if (useEndTime == null) {
+            addProblem(problems, "useEndTimeMode is set without useEndTime");
+        } else if (useEndTimeMode == USE_END_TIME_MODE_DATE) {
+            Date useEnd = parseUseDate(useEndTime);
+            if (useEnd == null) {
+                addProblem(problems, "useEndTime must match " + USE_DATE_PATTERN + " in date mode");
+            } else if (useStart != null && useStart.after(useEnd)) {
+                addProblem(problems, "useStartTime must not be after useEndTime");
+            }
+        } else if (useEndTimeMode == USE_END_TIME_MODE_DAYS) {
+            if (!isPositiveWholeNumber(useEndTime)) {
+                addProblem(problems, "useEndTime must be a positive number of days in days mode");
+            }
+        } else {
+            addProblem(problems, "useEndTimeMode must be 1 or 2");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+        return this;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static SimpleDateFormat newUseDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(USE_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseUseDate(String value) {
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUseDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static BigDecimal parseFace(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        try {
+            return Long.parseLong(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
